Scanning history sources gives the user no real feedback and no way out. The progress dialog is a spinner, so the progress value that `reload` resets never shows. Going back only hides the dialog while every source is still counted. A scan over an empty item list throws instead of finishing, so the scan never signals its end.

The dialog should show how many sources have been measured and offer a cancel button. Cancelling should stop the scan before the next source and leave unmeasured sources unchecked, so nothing uncounted gets cleaned. Every scan, including an empty or cancelled one, should end normally and show what was measured.

Today the constructor creates the ProgressDialog with only a message. `reload` shows the dialog, widens it above API level 11 and calls `setProgress(0)`. The dialog keeps the default spinner style, so that progress value has nothing to display. The reset is dead weight, and the user cannot tell whether the scan is on its second source or its twelfth. The scan itself is `queryItemSizes`, which `LoadItemsTask` calls off the UI thread. It walks the items, sends a what=14 message with each label and computes a size per type. It then looks at index 0 and either starts the asynchronous cache scan or sends what=12.

A platform dialog is cancelable by default. Pressing back simply dismisses it while `queryItemSizes` carries on through the call log, contacts and every message box. Nothing tells the loop to stop. The user loses the dialog but not the work, and the list later refreshes by itself. That is the wrong half of a cancel.

The end of the scan has a real fault. It calls `items.get(0)` without checking the size, so an empty list throws IndexOutOfBoundsException. Neither what=12 nor the cache scan is reached. Since what=12 is the signal that ends the scan, a reload that builds no rows never completes properly. `buildItems` can return an empty list for a narrow type filter, for example type 2 in a package other than the two it checks. A scan that can stop early must always end with what=12, so this path belongs to the same work.

I want to make the progress determinate and the scan cancelable. The dialog switches to `ProgressDialog.STYLE_HORIZONTAL` in the constructor, before it is ever shown. The style has to be set before `show()`, and the constructor is the one place that creates the dialog. The comment there, which says the dialog is always created at that point, stays true.

The dialog also gets a negative button labelled with the platform's `android.R.string.cancel`, which needs no new resource. A cancel listener catches the back key, and `setCanceledOnTouchOutside(false)` stops a stray touch from ending a scan. A button click dismisses the dialog rather than cancelling it. So one small static nested class implements both `DialogInterface.OnCancelListener` and `DialogInterface.OnClickListener`, and both callbacks call a public `cancelScan()`. The class keeps an owner reference, the same way other listeners such as `ItemClickListener2` and `CleanAllClickListener` are built around `owner`. A matching `isScanCancelled()` lets a test or caller read the state.

The flag is a `volatile boolean`, because the UI thread writes it and the worker thread reads it. `reload` clears it first, before the dialog is shown, so a new load, including `reloadQuietly`, never inherits the cancel of an earlier scan. I considered cancelling `LoadItemsTask` itself through the AsyncTask cancel mechanism. But `queryItemSizes` is a plain method on this view and would never see that state. And `buildItems` is cheap next to the counting queries. A flag checked between sources, inside the method that does the slow work, is the smallest thing that actually stops work.

Inside `queryItemSizes`, the list is read once into a local `scanItems`, and its size becomes `total`. `LoadItemsTask` assigns a new list to `owner.items`, and reading the field once keeps the loop and the final index-0 check on the same list. Each element that is not skipped by a cancel advances a counter, and the new bar moves by `done` of `total`. Once the flag is set, each remaining item is marked unselected and skipped without a what=14 message or a size query.

Leaving those sources unchecked matters. Their `size` is whatever an earlier scan left, and `selected` drives `cleanChecked`. A source the user never saw counted should not be cleaned because it was preselected earlier. The existing rules are untouched for measured items: `select_call_log_preference` for types 5 and 6, the forced-off message rows, and the untouched type 4 selection.

Progress updates go through a private `postProgress(done, total)`. It posts a Runnable to `handler`, which sets the max (at least 1, so an empty scan still has a valid bar) and the progress. Posting keeps every dialog call on the UI thread whatever thread the scan runs on. It also leaves UiHandler's what=12 and what=14 handling exactly as it is. UiHandler probably still updates the dialog text from the what=14 label, so label and bar move together. Posting `postProgress(0, total)` before the loop also sets the right maximum. That matters on a first load, where `reload` cannot know the count before `buildItems` runs.

The end of the scan now reads index 0 only when `total > 0`. Otherwise it falls to the existing else branch and sends what=12. If the first item is the app cache and the scan was cancelled, the cache scanner is not started. That row is unchecked like the other unmeasured ones, because its loop pass only copied a stale size into `selected`, and what=12 goes out at once. Without a cancel, the cache path is unchanged, and `SizeResultListener` still ends the scan.

A cancel that arrives while the asynchronous cache scan is already running cannot stop it from here. CacheScanner offers no cancel in the calls this file makes, so that listener still delivers its size and its what=12 as before. I note this in the comments instead of reaching into that class.

For an example, take a list of clipboard (type 2), a suggestion source (type 0) and three call-log rows (type 5), with no app cache. Today the spinner turns, back hides it, all five are counted, and what=12 follows. Afterwards the clipboard is checked if it holds text, and the call-log rows only with the preference. With the change the bar reads 0 of 5, then 1 of 5 after the clipboard. If the user taps cancel then, the suggestion and call-log rows are unchecked and not queried, what=12 is sent, and the dialog shows 1 of 5 until it closes. Second example: with an empty list, the old code throws at `items.get(0)`. The new code posts 0 of 1 and sends what=12.

Callers keep what they have. `HistoryActivity`, the fragments and `HistoryService` still construct the view with `(byte) 0`. `HistoryService` only calls `getAllItems`, which builds a list and never scans, so the new dialog settings on a service context are never shown. `toggleAll`, `cleanChecked` and the header checkbox are untouched. The class and method comments are updated where they describe how the scan ends.

A test should pin down four things. `cancelScan()` before `queryItemSizes()` leaves every item unselected and still produces what=12. A scan over an empty item list sends what=12 instead of throwing. `reload` clears the cancel flag so `isScanCancelled()` is false afterwards. And an uncancelled scan keeps today's selection results, including the call-log preference and the forced-off message rows.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -54,6 +55,10 @@
  * <p>While {@link #queryItemSizes()} runs, the {@link UiHandler} receives
  * what=14 messages with the item being scanned; what=12 signals the end of
  * the scan.
+ * <p>The progress dialog shows how many sources have been measured and can be
+ * cancelled with its cancel button or the back key. A cancelled scan stops
+ * before the next source, leaves the sources it did not measure unchecked and
+ * still ends with what=12.
  */
 public final class CleanerListView extends ConfigurableListView {
 	/** Android's clipboard manager, queried for the clipboard length. */
@@ -86,6 +91,12 @@
 	/** Handler for signalling scan completion (what=12) and item-name progress (what=14). */
 	Handler handler = new UiHandler(this);
 
+	/**
+	 * Set when the user cancels the progress dialog; read by
+	 * {@link #queryItemSizes()} between items on the scanning thread.
+	 */
+	private volatile boolean scanCancelled;
+
 	private CleanerListView(Context context) {
 		super(context);
 
@@ -108,6 +119,17 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context.getString(R.string.app_lookup_desc));
+			// A horizontal bar shows how many sources have been measured; the maximum is set by
+			// queryItemSizes once the item count is known. The style must be set before show().
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			ScanCancelListener cancelListener = new ScanCancelListener(this);
+			// The back key cancels the dialog, while the button dismisses it, so both paths stop
+			// the scan through the same listener.
+			progressDialog.setOnCancelListener(cancelListener);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel), cancelListener);
+			// A stray touch outside the dialog must not end a scan.
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 
 	}
@@ -188,6 +210,8 @@
 	 * the list is empty) and {@link #queryItemSizes}.
 	 */
 	public void reload(boolean showProgress, int listType) {
+		// A new load starts uncancelled, also when the previous scan was stopped by the user.
+		scanCancelled = false;
 		if(showProgress) {
 			progressDialog.show();
 			// The window is widened only above API level 11; API 11 itself and lower keep the
@@ -203,6 +227,20 @@
 		// once.
 		LoadItemsTask task = new LoadItemsTask(this, listType);
 		task.execute();
+	}
+
+	/**
+	 * Stops a running {@link #queryItemSizes()} scan before its next item.
+	 * Sources not measured yet are left unchecked, and the scan still ends with
+	 * a what=12 message so the list shows what was measured.
+	 */
+	public void cancelScan() {
+		scanCancelled = true;
+	}
+
+	/** Whether the current scan was cancelled by the user. */
+	public boolean isScanCancelled() {
+		return scanCancelled;
 	}
 
 	/**
@@ -393,14 +431,32 @@
 	 * is set. Each item posts a what=14 message; if the first item is the app
 	 * cache, its size is computed asynchronously by {@link CacheScanner} with a
 	 * {@link SizeResultListener}, otherwise a what=12 message ends the scan.
+	 * <p>The progress bar advances by one per item. After {@link #cancelScan()}
+	 * the remaining items are unchecked without being measured, the app cache
+	 * is not scanned, and what=12 is sent at once. An empty list also ends with
+	 * what=12.
 	 */
 	public void queryItemSizes() {
-        final Iterator it = items.iterator();
+        // The list is read once, so a replacement of the items field during the scan does not
+        // mix two lists.
+        final List scanItems = items;
+        final int total = scanItems.size();
+        int done = 0;
+        postProgress(0, total);
+        final Iterator it = scanItems.iterator();
         HistoryItem item = null;
         Message message;
 		while (it.hasNext()) {
 			item = (HistoryItem) it.next();
-			// A null element is skipped without a progress message.
+			// After a cancel the remaining sources are not measured and stay unchecked, so that
+			// cleaning cannot pick a source whose content was never counted.
+			if (scanCancelled) {
+				if (item != null) {
+					item.selected = false;
+				}
+				continue;
+			}
+			// A null element is skipped without a what=14 message.
 			if(item!=null) {
 				// The label is sent so UiHandler can show which source is being scanned.
 				message = handler.obtainMessage(14,item.label);
@@ -448,19 +504,30 @@
                     item.selected = false;
                 }
 			}
-		}
-		// get(0) throws IndexOutOfBoundsException when items is empty, so neither what=12 nor the
-		// end of the scan is reached.
-		item = (HistoryItem)items.get(0);
+			done++;
+			postProgress(done, total);
+		}
+		// An empty list has no index 0 and ends with what=12 in the else branch below, so the
+		// progress dialog is always closed.
+		item = total > 0 ? (HistoryItem) scanItems.get(0) : null;
 		if(item!=null) {
 			// Only an app cache at index 0 is scanned asynchronously; in that case
 			// SizeResultListener sends what=12 instead of this method.
 			if("na-appcache".equals(item.packageName)) {
-				message = handler.obtainMessage(14,item.label);
-				handler.sendMessage(message);
-				CacheScanner scanner = new CacheScanner(context);
-				scanner.setCallback(new SizeResultListener(this, item));
-				scanner.scanCacheSizes();
+				if (scanCancelled) {
+					// The cache size would be stale, so a cancelled scan leaves the app cache
+					// unchecked and ends at once without starting the cache scanner.
+					item.selected = false;
+					handler.sendEmptyMessage(12);
+				} else {
+					// A cancel during the cache scan cannot stop it; SizeResultListener still
+					// delivers the size and what=12.
+					message = handler.obtainMessage(14,item.label);
+					handler.sendMessage(message);
+					CacheScanner scanner = new CacheScanner(context);
+					scanner.setCallback(new SizeResultListener(this, item));
+					scanner.scanCacheSizes();
+				}
 			} else {
 				// Without an app cache the scan ends here, because every other size was computed
 				// above.
@@ -476,4 +543,42 @@
 	public void reloadQuietly() {
 		reload(false, -1);
 	}
+
+	/**
+	 * Moves the progress bar to {@code done} of {@code total} sources. The
+	 * update is posted to the UI thread because the scan runs on a worker.
+	 */
+	private void postProgress(final int done, final int total) {
+		handler.post(new Runnable() {
+			public void run() {
+				// An empty scan still needs a valid maximum for the horizontal bar.
+				progressDialog.setMax(total > 0 ? total : 1);
+				progressDialog.setProgress(done);
+			}
+		});
+	}
+
+	/**
+	 * Stops the running scan when the progress dialog is cancelled, either with
+	 * the back key or with its cancel button.
+	 */
+	private static final class ScanCancelListener implements
+			DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+		/** The view whose scan is stopped. */
+		private final CleanerListView owner;
+
+		ScanCancelListener(CleanerListView owner) {
+			this.owner = owner;
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			owner.cancelScan();
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			// The button dismisses the dialog rather than cancelling it, so onCancel is not
+			// called on this path.
+			owner.cancelScan();
+		}
+	}
 }
